The in-app review prompt on the link-success screen is handled awkwardly. The check that ends the waiting period runs after the prompt decision. So a user whose waiting period is over is not asked on the visit where it ends, only on a later "zing" link. The whole check also runs again on every resume: after rotation, after returning from another app, and after the review sheet itself closes. Each successful link should be evaluated once. An expired waiting period should count on the same visit, and the stored date and flag should keep their current meaning.

Today onResume does all of the review work inline. If bu is null it does nothing, which keeps screens built by the title/sub factory out of the review logic. Otherwise it runs two blocks in a fixed order. The first block runs only when bu contains "zing". It calls Utils.activateReviewInfo, and while SharedPreference.getInAppReview is false it starts the flow, sets the flag to true and stores a date from Utils.addDaysToCurrentDate(120). The second block runs for every non-null bu. It formats and re-parses today through Utils.sdf, parses the stored date, and when Utils.compareDate reports true it sets the flag back to false. Everything sits inside a try that catches Exception, with an inner catch for ParseException.

The ordering is the first real weakness. The expiry only clears the flag, and nothing acts on the cleared flag until onResume runs again with a "zing" bu. Take a user whose flag is true and whose stored date makes compareDate report true. On a "zing" link today, the first block sees the flag is true and skips the prompt. The second block then clears the flag. This visit asks nothing, and the user only sees the prompt after the next successful link. Under the new order the expiry runs first, so the same visit clears the flag, starts the flow, sets the flag to true again and stores a fresh date 120 days ahead.

The second weakness is where the logic lives. onResume fires every time the fragment comes back to the foreground, not once per successful link. The review flow is probably shown over the activity, so when it closes onResume fires again. Today that repeats activateReviewInfo for a "zing" bu and re-parses the stored date, even though the flag now blocks a second prompt. The same happens after backgrounding the app, and after rotation, where the fragment is recreated from its arguments and bu is set again. None of these repeats can produce a different answer within the same screen visit. They are wasted work and a source of surprise if Utils.activateReviewInfo has side effects of its own, which is probable for something that prepares a review request.

I want the evaluation to happen once per fragment instance, and that "once" must survive recreation. A plain boolean field covers resumes of the same instance. Rotation and process restore build a new instance, so the field also has to go through onSaveInstanceState and come back in onCreate from savedInstanceState. I add a saved-state key next to the existing argument keys. It is not an argument key, so the two factories are untouched and the "zing" call from the OTP screen still builds the fragment exactly as before.

The code itself suggests another option: move the evaluation into onCreate, which already runs only once per instance when there is no saved state. I rejected that. onCreate runs before the fragment is attached to a visible activity and before the view exists. Starting a review flow there is probably too early, and the current choice of onResume is likely deliberate for that reason. Keeping the work in onResume but gating it keeps the timing the same, including the first appearance of the screen, and removes only the repeats.

I set the gate before the evaluation runs, not after it succeeds. If activateReviewInfo or the preferences throw, the outer catch still swallows it as before, but the screen does not retry on every later resume. An evaluation that failed once would most likely fail the same way again. Retrying it on each resume would bring back the repeated work I am removing. The early return for a null bu and the gate check share one condition, so a title/sub screen still never touches the review code and never sets the gate.

For readability I split the body into two private helpers, one that clears the flag when due and one that prompts when allowed. onResume then shows the order at a glance: expire first, then prompt if the bu qualifies. The comments that explained each block move onto the helpers and are reworded where the order has changed. The comment about re-parsing today through sdf stays beside that code, because the granularity argument is still the reason for it.

Stored data keeps its format. The same SharedPreference getters and setters are called with the same values. The date is still produced by Utils.addDaysToCurrentDate with 120, now through a named constant, and parsed with Utils.sdf. A saved date from before the change therefore reads the same way afterwards. The "zing" substring test also moves to a named constant. It stays a case-sensitive contains check, so any bu that qualified before still qualifies.

A missing stored date now ends the expiry helper early instead of reaching Utils.sdf.parse with null and relying on the outer catch. The outcome is the same as today, because the flag is left unchanged either way. The difference is that the prompt step now comes after the expiry step. An exception there would otherwise skip the prompt on exactly the first visit, when no date has been stored yet. With the early return, a first "zing" link finds no date, leaves the flag false, and starts the flow, as it does now. An unparsable stored date still lands in the ParseException catch inside the helper, so the prompt step that follows still runs.

activateReviewInfo stays where it is: it is called for every qualifying bu, right before the flag check. It probably prepares something the later startReviewFlow call depends on. Making it conditional on the flag would be a guess about its contract, and that is not part of this task.

There is one behaviour a caller could notice beyond the order. The fragment may be replaced and later shown again from the back stack as the same instance. In that case it no longer re-evaluates the review on its second appearance, because the field is probably retained while only the view is destroyed. That matches the intent, since re-showing the same success screen is not a new successful link. A fresh link always builds a fresh instance through newInstance, so the gate never carries over between links.

I also rewrite the class header. It currently describes the order as prompt first, then expiry, and says nothing about the once-per-instance evaluation. Both statements would become false. The Javadoc on the BU constant and the one on initProps do not depend on this and stay as they are.

A test should pin several things down. First, with the flag true and a stored date that makes compareDate true, a single onResume with bu "zing" ends with startReviewFlow called and the flag true. Second, a second onResume on the same instance calls neither activateReviewInfo nor startReviewFlow. Third, a fragment recreated from a saved state where the gate is true stays silent on its first resume, while one without saved state evaluates normally. Fourth, a non-"zing" bu still clears an expired flag and never prompts. Fifth, the title/sub factory leaves every preference untouched.

A second example shows the repeat case. A "zing" link on a clean install starts the flow on the first resume and stores a date 120 days ahead. When the review sheet closes, the next resume currently calls activateReviewInfo again and re-parses that date. With the gate, that resume returns immediately and neither call happens.

@@ -4,8 +4,9 @@
  * two newInstance factories stores its values in the argument bundle. onCreate copies them into
  * fields, and onCreateView applies them to the inflated layout and wires both buttons through the
  * inherited addFragment and fragmentManager. onResume uses the bu value to drive the in-app review
- * prompt: a bu containing "zing" may start the review flow and store a date 120 days ahead, and
- * for any non-null bu a reached stored date clears the shown flag again.
+ * prompt once per fragment instance, and that outcome survives recreation through the saved state.
+ * For any non-null bu a reached stored date first clears the shown flag again, and then a bu
+ * containing "zing" may start the review flow and store a date 120 days ahead.
  */
 package com.telrevo.ayala.PointsExchange.Fragment;
 
@@ -38,10 +39,24 @@
      * after onCreate the fields the chosen factory skipped stay null.
      */
     private static final String BU = "bu";
+    /**
+     * Saved-state key recording that onResume has already evaluated the review prompt for this
+     * fragment instance.
+     */
+    private static final String REVIEW_CHECKED = "reviewChecked";
+    // A bu containing this text (case-sensitive) is eligible for the review prompt.
+    private static final String REVIEW_BU_MARKER = "zing";
+    // Days until a shown review prompt may be offered again.
+    private static final int REVIEW_RESET_DAYS = 120;
 
     private String title;
     private String sub;
     private String bu;
+    /**
+     * True once onResume has evaluated the review prompt, so later resumes of the same screen
+     * (returning from the review sheet or from another app) do not evaluate it again.
+     */
+    private boolean reviewChecked;
 
     private Button btnProceedToWallet;
     private Button btnLinkOtherAcct;
@@ -91,6 +106,18 @@
             sub = getArguments().getString(SUB_MSG);
             bu = getArguments().getString(BU);
         }
+
+        // A recreated screen (rotation, process restore) keeps the earlier outcome instead of
+        // evaluating the review prompt a second time.
+        if (savedInstanceState != null) {
+            reviewChecked = savedInstanceState.getBoolean(REVIEW_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_CHECKED, reviewChecked);
     }
 
     @Override
@@ -141,47 +168,65 @@
     public void onResume() {
         super.onResume();
 
+        // bu is only set when the fragment came from newInstance(bu), so the title/sub factory
+        // skips all of the review logic. Otherwise the prompt is evaluated once per instance, and
+        // a failed evaluation is not retried on later resumes.
+        if (bu == null || reviewChecked) {
+            return;
+        }
+        reviewChecked = true;
+
         try {
-
-            // bu is only set when the fragment came from newInstance(bu), so the title/sub factory
-            // skips all of the review logic.
-            if(bu != null){
-                // Case-sensitive substring match, so any bu value that contains "zing" qualifies.
-                if(bu.contains("zing")){
-                    Utils.activateReviewInfo(getActivity());
-                    // The flow starts only while the stored flag is false. The flag is then set
-                    // true and the reset date stored, so later visits skip the prompt until that
-                    // date.
-                    if (!SharedPreference.getInAppReview(getActivity())) {
-                        Utils.startReviewFlow(getActivity());
-                        SharedPreference.setShowInAppReview(getActivity(), true);
-
-                        SharedPreference.setDateAfterMonths(getActivity(), Utils.addDaysToCurrentDate(120));
-                    }
-                }
-
-                try {
-                    // Formatting and re-parsing drops whatever precision sdf's pattern lacks, so
-                    // today is compared at the same granularity as the stored date.
-                    Date currentDate = Utils.sdf.parse(Utils.sdf.format(new Date()));
-                    String dataMonth = SharedPreference.getDateAfterMonths(getActivity());
-                    // A stored value sdf cannot parse lands in the ParseException catch, and a
-                    // null one lands in the outer catch. Either way the flag is left unchanged.
-                    Date after4Months = Utils.sdf.parse(dataMonth);
-
-                    // Once compareDate reports true, the flag goes back to false so a later "zing"
-                    // link can start the review flow again.
-                    if(Utils.compareDate(currentDate, after4Months)){
-                        SharedPreference.setShowInAppReview(getActivity(), false);
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }catch (Exception ex){
+            // The expiry runs first, so a user whose waiting period has just passed can be asked
+            // on this same visit instead of only on the next one.
+            resetReviewFlagIfDue();
+
+            // Case-sensitive substring match, so any bu value that contains "zing" qualifies.
+            if (bu.contains(REVIEW_BU_MARKER)) {
+                promptReviewIfAllowed();
+            }
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+    }
+
+    /**
+     * Once compareDate reports true for today against the stored date, the flag goes back to false
+     * so a "zing" link can start the review flow again. A missing stored date or one sdf cannot
+     * parse leaves the flag unchanged.
+     */
+    private void resetReviewFlagIfDue() {
+        String dataMonth = SharedPreference.getDateAfterMonths(getActivity());
+        if (dataMonth == null) {
+            return;
+        }
+
+        try {
+            // Formatting and re-parsing drops whatever precision sdf's pattern lacks, so today is
+            // compared at the same granularity as the stored date.
+            Date currentDate = Utils.sdf.parse(Utils.sdf.format(new Date()));
+            Date after4Months = Utils.sdf.parse(dataMonth);
+
+            if (Utils.compareDate(currentDate, after4Months)) {
+                SharedPreference.setShowInAppReview(getActivity(), false);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flow starts only while the stored flag is false. The flag is then set true and the reset
+     * date stored, so later visits skip the prompt until that date.
+     */
+    private void promptReviewIfAllowed() {
+        Utils.activateReviewInfo(getActivity());
+        if (!SharedPreference.getInAppReview(getActivity())) {
+            Utils.startReviewFlow(getActivity());
+            SharedPreference.setShowInAppReview(getActivity(), true);
+
+            SharedPreference.setDateAfterMonths(getActivity(),
+                    Utils.addDaysToCurrentDate(REVIEW_RESET_DAYS));
+        }
     }
 }
